The heart-rate dashboard binding decides which views to refresh by testing bare hex numbers. What each number means, and which values it covers, is written only in comments that sit beside the numbers and have to be worked through by hand. The five setters also each repeat the same locking, notifying and rebinding steps. Adding a bound value or changing what a view depends on is easy to get subtly wrong, leaving a stale reading on screen. Make these dependencies readable and stated once, with no change to what is displayed, when it refreshes or what observers are told.

The job of this binding is to redraw as little as possible. Each of the five setters stores a value and sets one bit in `mDirtyFlags`, and `executeBindings` compares those bits with one mask per view. The scheme is sound. What is weak is how it is written down: the bits appear as `0x1L`, `0x2L`, `0x4L`, `0x8L` and `0x10L` inside the setters, and the masks as `0x29L`, `0x22L`, `0x2cL` and `0x38L` inside the pass.

Nothing in the code ties these two sets of numbers together. A comment above the masks says which bit belongs to which value, and further comments expand each mask into words. Another comment walks through the arithmetic for a unit change to show that three values redraw and the label does not. When a comment has to do sums on the reader's behalf, the code is not saying what it means.

The cost shows up when somebody changes a dependency. Suppose the resting label should one day also depend on the unit. The author has to know that the unit is 0x8, add it to 0x22 to get 0x2a, and correct the prose. A slip compiles cleanly and shows up only as a view that keeps an old text after a setter call, or one that redraws for no reason. Neither is easy to notice in review, because 0x2a and 0x2c look equally plausible.

The setters have a related problem. All five contain the same tail: take the lock, set the bit, release it, call `notifyChange()`, call `requestRebind()`. Only the bit differs. The order matters, since the value has to be in place before the bit announces it, yet that rule is explained in `setCurrentValue` alone. Anyone who copies one of the other four as a template never sees it.

So I want two things: each bit and each mask named in one place, with the masks written as combinations of the bits, and one private method that owns the tail of a setter. A mask then reads as a list of dependencies. The resting value is `DIRTY_MIN_VALUE | DIRTY_UNIT | DIRTY_ALL`, which needs no comment to decode. These are compile-time constants, so the pass still performs one bitwise test per view.

I consider replacing the bit field with a set of enum values or a boolean for each property, and decide against both. `mDirtyFlags` is a public `long`, so other code may probably read or write it, and its type and meaning should hold. Separate booleans would also turn one combined update under the lock into several. The bit field is the right tool here and only lacks names.

For the same reason I keep every numeric value as it is. `DIRTY_MAX_VALUE` is 0x1, `DIRTY_SCOPE` 0x2, `DIRTY_CURRENT_VALUE` 0x4, `DIRTY_UNIT` 0x8, `DIRTY_MIN_VALUE` 0x10 and `DIRTY_ALL` 0x20. Renumbering them into a tidier order would gain nothing and could disturb anything that looks at the raw field. The field also keeps its starting value of -1, which has every bit set and so matches every mask.

Take `setUnit` called on its own, starting from a clean state. Today it leaves 0x8. Against 0x38, 0x29 and 0x2c that gives 0x8 each time, so all three rate values redraw; against 0x22 it gives 0, so the label is skipped. Under the new masks the operands are the same numbers: `REST_VALUE_MASK` is 0x10 + 0x8 + 0x20 = 0x38, `MAX_VALUE_MASK` is 0x29, `AVG_VALUE_MASK` is 0x2c and `REST_LABEL_MASK` is 0x22. The same three views redraw and the label is left alone.

Now take `setMinValue` followed by `setScope` before any pass runs. The bits accumulate to 0x12. The resting value test gives 0x10 and the label test gives 0x2, while the tests for the maximum and average views both give 0. That is the result with the literals and with the names. Accumulation survives because the shared method still uses `|=` rather than plain assignment.

`invalidateAll` is the one method that sets a bit by assigning instead of combining, and it should go on doing so. It writes 32, which is 0x20, and drops whatever bits were pending. That loses nothing, because the all bit is part of every mask and so covers anything a setter had asked for. With `DIRTY_ALL` on the right-hand side the intent is plain, and I keep a short comment explaining why overwriting is safe. It calls `requestRebind()` without notifying observers, so I do not route it through the shared setter tail, which would introduce a notification nobody receives today.

In the shared method, only the bit update belongs inside the `synchronized` block. `notifyChange()` runs callbacks supplied by observers, and holding the lock during those would be a new risk of contention or deadlock. Today both calls come after the lock is released, in the order notify and then rebind, and the new method keeps exactly that. Observers therefore get one notification per setter call, including when the same value is set again. Skipping unchanged values is tempting, but it would alter what observers are told, so it is a separate decision.

Storing the value stays in each setter, because the target field and its type differ: `scope` is a `TimeScale` and the others are strings. The rule that storing comes first moves to the comment on the shared method, where it applies to all five. In the pass, the three intermediate locals that hold masked bits go away, since each test can now name its mask directly. The order of the tests stays resting value, label, maximum, average, and what happens inside the label branch is not part of this work.

A few comments need attention so they do not go stale. The constructor remark about bit 32 and the masks in `executeBindings` should refer to the named bit, since the masks now live at the top of the class. The hex table and the worked example disappear because the declarations carry that information. No public or overridden signature changes, and the binder mapper, which builds this class from a binding component and a view, keeps working as it does now.

A test should pin the dependency table rather than the constants. After one full pass, calling each setter alone and running the pending pass should touch exactly the expected views: the unit reaches all three values, the scope only the label, and the minimum, maximum and current values one view each. A second case should call `setMaxValue` then `setUnit` and check that `mDirtyFlags` holds 0x9 before the pass. A third should call `invalidateAll` after a setter and check that all four views refresh. Each setter should also produce exactly one observer notification. All of these hold for the present code, which makes them a fair guard for a rewrite meant to keep behaviour unchanged.

@@ -32,6 +32,32 @@
 import caldabex.reflex.widget.TimeRulerView;
 
 public final class FragmentHeartRateBinding extends ChartDashboardBinding {
+  /*
+   * One bit per bound value. Each setter marks its own bit.
+   */
+  private static final long DIRTY_MAX_VALUE = 0x1L;
+  private static final long DIRTY_SCOPE = 0x2L;
+  private static final long DIRTY_CURRENT_VALUE = 0x4L;
+  private static final long DIRTY_UNIT = 0x8L;
+  private static final long DIRTY_MIN_VALUE = 0x10L;
+
+  /**
+   * Stands for every value at once; set by `invalidateAll` and part of every mask below.
+   */
+  private static final long DIRTY_ALL = 0x20L;
+
+  /*
+   * One mask per bound view, listing the values the view depends on. A view redraws when any bit
+   * of its mask is dirty.
+   */
+  private static final long REST_VALUE_MASK = DIRTY_MIN_VALUE | DIRTY_UNIT | DIRTY_ALL;
+  private static final long REST_LABEL_MASK = DIRTY_SCOPE | DIRTY_ALL;
+  private static final long MAX_VALUE_MASK = DIRTY_MAX_VALUE | DIRTY_UNIT | DIRTY_ALL;
+  private static final long AVG_VALUE_MASK = DIRTY_CURRENT_VALUE | DIRTY_UNIT | DIRTY_ALL;
+
+  /**
+   * The `DIRTY_` bits waiting for the next pass; starts with every bit set.
+   */
   public long mDirtyFlags = -1;
 
   /**
@@ -163,8 +189,7 @@
     // Stores this binding on the root view under `R.id.dataBinding`, so it can be found from that
     // view.
     view.setTag(com.titan.smartworld.R.id.dataBinding, this);
-    // Sets bit 32, which every mask in `executeBindings` contains, so the first pass fills all
-    // four views.
+    // Sets `DIRTY_ALL`, which every view mask contains, so the first pass fills all four views.
     invalidateAll();
   }
 
@@ -184,20 +209,12 @@
     String unit = this.unit;
     String restHeartRate = this.minValue;
 
-    // Bits: 0x1 `maxValue`, 0x2 `scope`, 0x4 `currentValue`, 0x8 `unit`, 0x10 `minValue`, 0x20
-    // `invalidateAll`. 0x29 is max, unit and all.
-    long dirtyFlagsForMaxHeartRate = dirtyFlags & 0x29L;
-    // 0x22 is scope and all, so a unit or value change leaves the label alone.
-    long dirtyFlagsForScope = dirtyFlags & 0x22L;
-    // 0x2c is current, unit and all.
-    long dirtyFlagsForAvgHeartRate = dirtyFlags & 0x2cL;
-    // 0x38 is min, unit and all. For example, `setUnit` alone sets 0x8: 0x8 & 0x38, 0x8 & 0x29 and
-    // 0x8 & 0x2c are all nonzero, so all three values redraw, while 0x8 & 0x22 is 0, so the label
-    // is skipped.
-    if ((dirtyFlags & 0x38L) != 0) {
+    // Each view is tested against its own mask, so a unit change redraws the three values and
+    // leaves the label alone.
+    if ((dirtyFlags & REST_VALUE_MASK) != 0) {
       HeartRateFragment.bindRateValue(this.restValueView, restHeartRate, unit);
     }
-    if ((dirtyFlagsForScope) != 0) {
+    if ((dirtyFlags & REST_LABEL_MASK) != 0) {
       // A single day shows the resting rate, longer periods show its average
       TextView restLabelView = this.restLabelView;
       String string;
@@ -217,10 +234,10 @@
           break;
       }
     }
-    if ((dirtyFlagsForMaxHeartRate) != 0) {
+    if ((dirtyFlags & MAX_VALUE_MASK) != 0) {
         HeartRateFragment.bindRateValue(this.maxValueView, maxHeartRate, unit);
     }
-    if ((dirtyFlagsForAvgHeartRate) != 0) {
+    if ((dirtyFlags & AVG_VALUE_MASK) != 0) {
         HeartRateFragment.bindRateValue(this.avgValueView, avgHeartRate, unit);
     }
   }
@@ -239,66 +256,52 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 32 is bit 0x20, the one shared by all four masks.
-      mDirtyFlags = 32;
+      // Overwriting pending bits loses nothing, since all four masks contain this one.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public final void setCurrentValue(String avgHeartRate) {
-    // The value is stored before the bit is set, so the pass that the bit triggers reads the new
-    // value. Calls made before a pass add their bits together: for example, `setMaxValue` then
-    // `setUnit` leaves 0x9, and one pass redraws all three values.
     this.currentValue = avgHeartRate;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    // Notifies observers of this binding that its properties changed, then schedules the pass that
-    // applies the new bits.
-    notifyChange();
-    requestRebind();
+    markDirty(DIRTY_CURRENT_VALUE);
   }
 
   @Override
   public final void setUnit(String unit) {
     this.unit = unit;
-    synchronized (this) {
-      // 0x8 appears in three masks, so a unit change costs three `bindRateValue` calls.
-      mDirtyFlags |= 0x8L;
-    }
-    notifyChange();
-    requestRebind();
+    markDirty(DIRTY_UNIT);
   }
 
   @Override
   public final void setMaxValue(String maxHeartRate) {
     this.maxValue = maxHeartRate;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyChange();
-    requestRebind();
+    markDirty(DIRTY_MAX_VALUE);
   }
 
   @Override
   public final void setMinValue(String restHeartRate) {
     this.minValue = restHeartRate;
-    synchronized (this) {
-      // 0x10 appears only in mask 0x38, so only the resting value redraws.
-      mDirtyFlags |= 0x10L;
-    }
-    notifyChange();
-    requestRebind();
+    markDirty(DIRTY_MIN_VALUE);
   }
 
   @Override
   public final void setScope(TimeScale scope) {
     this.scope = scope;
+    markDirty(DIRTY_SCOPE);
+  }
+
+  /**
+   * Finishes a setter. The setter must store its value first, so the pass that the bit triggers
+   * reads the new value. Calls made before a pass add their bits together.
+   */
+  private void markDirty(long dirtyBit) {
     synchronized (this) {
-      // 0x2 appears only in mask 0x22, so only the label changes.
-      mDirtyFlags |= 0x2L;
-    }
+      mDirtyFlags |= dirtyBit;
+    }
+    // Outside the lock: notifies observers of this binding that its properties changed, then
+    // schedules the pass that applies the new bits.
     notifyChange();
     requestRebind();
   }
